The chat message store can only hand back the newest N messages, through latest. A chat screen that wants to scroll back into older history has no way to ask for the page that comes before the oldest message it already shows, and no way to find out whether any older messages are left. We want keyset paging backwards from a given message, identified by its created_at and id. Each page should use the same ordering and tie-break as the rest of the store. There should also be a count of how many messages lie strictly before that point.

Today latest prepares one fixed statement. An inner query takes the newest rows, ordered by created_at DESC then id DESC, with a bound LIMIT. An outer query turns them back to ascending order. That suits a first screen of messages, but it is the only paged read on the store. The other reads either fetch single values, such as latestCursor and latestMessageId, or fetch whole filtered sets through existingIds or the ColumnConverter blocks. So the store cannot give a caller the batch that sits just before a message it already has.

The store already holds one half of a keyset comparison. countFrom counts rows where created_at is greater than the bound value, or created_at is equal and id is greater than or equal to the bound id. That is "this row and everything after it" in (created_at, id) order. The gap is the mirror image: rows that sort strictly before a given row. A cursor made of the oldest loaded message's created_at and id is the natural key for scrolling back. The tie-break on id matters because several messages can share a created_at value.

I want to avoid two copies of the "newest N, then reverse" SQL. So I will build that statement from one small static helper that takes an optional WHERE fragment. latest passes an empty fragment. The string it gets back is then character for character the statement latest prepares today. Its bind positions do not change either: the LIMIT is still parameter 1, so latest returns exactly what it did. The new paging read passes a WHERE clause. Its three comparison parameters come first and its LIMIT becomes parameter 4.

The "strictly before" condition will be a private constant: created_at < ? OR (created_at = ? AND id < ?). I wrap it in parentheses so that adding it after WHERE, or next to anything else later, cannot change its meaning. Both the page read and the new count read use this constant. It is the exact complement of the countFrom condition. For any (createdAt, id), the rows counted by countFrom and the rows counted by the new count split the table with no overlap and nothing left over.

The page read is olderThan(createdAt, id, limit). It runs through Extensions.runSuspending with read-only true and in-transaction false, like latest. It binds createdAt twice, then the id as text, then the limit, and passes the statement to read with firstColumnOnly false. read closes the statement and maps full rows, so the result has the same element type as latest. Rows come back oldest first, so a caller can put them in front of what it already holds without sorting again.

The count read is countBefore(createdAt, id). It is built like countFrom: try-with-resources around the prepared statement, the same three bindings, and a fallback to 0 when step finds no row. A caller can use it to decide whether to show a "load earlier" affordance, or how many pages remain.

An example. Say the table holds rows (3,"x"), (4,"z"), (5,"a"), (5,"b"), (5,"c") and (6,"a"). latest with limit 2 returns (5,"c") then (6,"a"), both before and after the change. olderThan with createdAt 5, id "b" and limit 2 first keeps the rows strictly before (5,"b"): (3,"x"), (4,"z") and (5,"a"). The inner query takes the newest two of these, (5,"a") and (4,"z"). The outer query returns them as (4,"z") then (5,"a"). countBefore with the same key returns 3. countFrom returns 3 for (5,"b"), (5,"c") and (6,"a"). The two add up to the table's six rows.

The new methods are not part of ChatMessageDao, so they carry no @Override. I am not changing the interface here. Other code in the program already casts the dao to ChatMessageRepositoryImpl to reach insertMessages, so public methods on the class are reachable the same way. I will say this in the class javadoc, so nobody looks for the methods on the interface. Because the interface stays as it is, nothing that implements or fakes ChatMessageDao has to change.

Some edge cases. A limit of 0 yields an empty list. SQLite treats a negative LIMIT as no limit, so a negative value returns every older row. That matches how latest already behaves with the same LIMIT binding, so I keep the two consistent and do not add a check. If the key is older than every stored row, both the page and the count are empty or zero. If the key's id is not in the table at all, the condition still works as a pure position in (created_at, id) order. That is useful when the anchor message was deleted between pages. The id is bound with bindText, like countFrom, so callers must pass a real string.

Indexing: the query sorts and filters on created_at and id, just like latest and countFrom. So it puts no new demands on the schema beyond what those reads already rely on. I am not touching any table definition or stored format.

The header comment at the top of the file says ordering everywhere uses created_at then id. That stays true. I will add one sentence saying that paging backwards uses the same pair as a cursor, so the header still sums up the file. The comments on latest also stay true. The SQL example there (created_at 1 to 4, limit 2, returns 3 then 4) still holds, because the built statement is identical.

A test should pin down several things. latest's output must not change for a table with tied timestamps. olderThan must exclude the anchor row and every row after it. On a tie at the anchor's created_at, rows with a smaller id must be included and rows with a larger one excluded. Within a page the order must be ascending. countBefore plus countFrom must equal countMessages for several anchors, including one before the first row, one after the last, and one whose id does not exist. Paging repeatedly from the oldest row of each page must visit every row exactly once and then return an empty list.

@@ -4,7 +4,8 @@
  * flags. Shared writes go through write, which binds string arguments and steps once. Reads go
  * through read, which closes the statement and maps either whole rows or the first text column.
  * Ordering everywhere uses created_at and then id, so rows with equal timestamps still sort in a
- * fixed order.
+ * fixed order. Paging backwards through history uses the same pair as a cursor: a page holds the
+ * rows that sort strictly before a given (created_at, id).
  */
 package app.card;
 
@@ -24,10 +25,16 @@
 
 /**
  * Room-backed ChatMessageDao. Every call goes through Extensions.runSuspending, so results may be
- * the suspension marker rather than a value.
+ * the suspension marker rather than a value. The paging reads olderThan and countBefore are not
+ * part of ChatMessageDao and are reached through this class.
  */
 public final class ChatMessageRepositoryImpl implements ChatMessageDao {
    public static final ChatRepositoryCompanion Companion = new ChatRepositoryCompanion();
+   /**
+    * Rows that sort strictly before (created_at, id); the exact complement of the countFrom
+    * condition. Binds created_at, created_at and id, in that order.
+    */
+   private static final String OLDER_THAN = "(created_at < ? OR (created_at = ? AND id < ?))";
    /**
     * Room database that every query and flow runs against.
     */
@@ -83,8 +90,25 @@
       return Extensions.runSuspending(this.database, true, false, connection -> {
          // The inner query keeps the newest rows and the outer one reverses them: with created_at
          // values 1, 2, 3, 4 and limit 2, rows 3 then 4 come back.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM (SELECT * FROM chat_message ORDER BY created_at DESC, id DESC LIMIT ?) ORDER BY created_at ASC, id ASC");
+         SQLiteStatement statement = connection.prepare(newestPageSql(""));
          statement.bindLong(1, limit);
+         return read(statement, false);
+      }, cont);
+   }
+
+   /**
+    * Returns up to limit rows that sort strictly before the row (createdAt, id), oldest first, so
+    * a page can be put in front of the rows already loaded. The anchor row itself is left out.
+    */
+   public final Object olderThan(long createdAt, String id, int limit, Continuation<? super List<PersistedChatMessageV2>> cont) {
+      return Extensions.runSuspending(this.database, true, false, connection -> {
+         // With rows (3,"x"), (4,"z"), (5,"a"), (5,"b"), (5,"c"), createdAt 5, id "b" and limit 2,
+         // rows (4,"z") then (5,"a") come back; (5,"b") and (5,"c") are not older.
+         SQLiteStatement statement = connection.prepare(newestPageSql(" WHERE " + OLDER_THAN));
+         statement.bindLong(1, createdAt);
+         statement.bindLong(2, createdAt);
+         statement.bindText(3, id);
+         statement.bindLong(4, limit);
          return read(statement, false);
       }, cont);
    }
@@ -118,6 +142,24 @@
       }, cont);
    }
 
+   /**
+    * Counts the rows that sort strictly before (createdAt, id). Together with countFrom for the
+    * same arguments it covers every row exactly once.
+    */
+   public final Object countBefore(long createdAt, String id, Continuation<? super Integer> cont) {
+      return Extensions.runSuspending(this.database, true, false, connection -> {
+         // With createdAt 5 and id "b", rows (5,"a") and (4,"z") count, while (5,"b"), (5,"c")
+         // and (6,"a") do not.
+         try (SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM chat_message WHERE " + OLDER_THAN)) {
+            statement.bindLong(1, createdAt);
+            statement.bindLong(2, createdAt);
+            statement.bindText(3, id);
+            // Falls back to 0 when step finds no row.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+         }
+      }, cont);
+   }
+
    @Override
    public final Object latestCursor(Continuation<? super String> cont) {
       // The newest row that has a cursor wins; first turns an empty result into null.
@@ -205,6 +247,16 @@
    }
 
    /**
+    * Builds the query that keeps the newest rows matching where and returns them oldest first.
+    * The LIMIT placeholder comes after any placeholders in where; an empty where reads the whole
+    * table.
+    */
+   private static String newestPageSql(String where) {
+      return "SELECT * FROM (SELECT * FROM chat_message" + where
+            + " ORDER BY created_at DESC, id DESC LIMIT ?) ORDER BY created_at ASC, id ASC";
+   }
+
+   /**
     * Turns an empty result into null, otherwise returns the first element.
     */
    private static <T> T first(List<T> values) {
